Writing the address cache is not safe against interruption. The cache file is opened in place and truncated before the new text is written. If the write fails or the process dies partway through, the file can end up empty or half-written. The next read then hands callers a broken or empty JSON string instead of the last good one. A first write that fails also leaves an empty file that reports as existing. Saving should either fully replace the old content or leave it untouched, while keeping the same method signature and error behaviour.

Today `saveToFile` builds a `File` for the target path. If the file is missing, it creates the parent directories and then calls `file.createNewFile()`. After that it opens a `FileOutputStream` straight on the target, which truncates it at once, and writes the UTF-8 bytes. So between opening the stream and finishing the write, the cache file on disk holds nothing or only a prefix of the new JSON. Any failure in that window leaves the file in that state: a full disk, an `IOException` from `write`, or the process being killed. The old content is already gone.

This matters because the readers are simple. `readFromFile2` reads whatever is there and returns it, or an empty string for an empty file. The repository and the third-party manager first test the path with `exists2` and then read it with `readFromFile2`. They trust a file that exists to hold a complete JSON document. A truncated file therefore passes the existence test and reaches the JSON parser as garbage. The `createNewFile` call makes a first save worse. If the write after it fails, an empty file stays behind, `exists2` reports true, and the read yields "".

The usual cure is to write somewhere else first and only then swap the result into place. I will write the bytes to a sibling file named by appending a fixed suffix to the target path, and keep that suffix in one private constant. Only after the stream is closed successfully do I move the temporary file over the target. Because the temporary file sits in the same directory, the move is a rename within one file system, not a copy. Until that rename happens, readers keep seeing the previous complete content.

I considered writing to a backup copy instead and teaching `readFromFile2` to fall back to it. That would spread the change into the read path and into `exists2`, and callers would have two files to reason about. A temporary file plus a rename keeps the read side exactly as it is. Only the write path changes, and it is the only place the problem starts. Using `java.nio.file.Files.move` with an atomic option is also tempting. But this code probably runs on Android, where that API is not available on older releases. `File.renameTo` works everywhere, so I stick to it.

`renameTo` does not replace an existing destination on every platform. The swap therefore goes into a small private helper. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws an `IOException` with the paths in the message. That exception lands in the existing catch block, which logs it and rethrows it, just as write failures are handled today. On platforms where the first rename replaces the file, the swap is a single step. In the fallback there is a short window with no target file, which is still better than a truncated one.

The parent-directory handling stays where it is and keeps its shape. When the target is missing, `new File(file.getParent())` is built and `mkdirs` is called, so a path without a parent behaves as before. The `createNewFile` call goes away, because the target should only appear once it has complete content. The temporary path is `path` plus the suffix, so it always sits next to the target and needs no parent lookup of its own.

Cleanup belongs in the finally block, after the stream is closed. If the temporary file is still a regular file at that point, something failed before or during the rename, and I delete it. I test with `isFile` rather than `exists`, so a directory that happens to carry the temporary name is never removed. If a previous process died and left a stale temporary file, the next save simply truncates and reuses it, because `FileOutputStream` opens without append. The duration log after the finally block is untouched, and it still only runs on success.

Here is an example. Say the cache holds `{"v":1}` and a save of `{"v":2}` fails after a few bytes. Under the present lines the file would hold something like `{"v` and the next `readFromFile2` returns that fragment. Under the new lines the cache file still holds `{"v":1}`, the partial bytes sit in the temporary file, and finally deletes that file. The read returns `{"v":1}`. For a first save to a path that does not exist yet, a failed write today leaves an empty file, so `exists2` is true and the read gives "". With the change no target file appears, so `exists2` stays false and callers take their no-cache path.

The class header comment describes the file helpers, and the method comment says the file is overwritten through `FileOutputStream`. Both need to say that the text now goes through a temporary file that replaces the target. Otherwise they describe the old direct write. The signature, the `throws Exception` clause, the log tags and messages, and the rethrow all stay as they are. The callers that pass a JSON string and a path keep compiling and get the same file content on success.

A test should cover four cases. Two saves in a row must leave the second text and no temporary file beside the target. A failing write must leave the earlier content readable through `readFromFile2` and must still throw. A failed first save must leave `exists2` false. A directory sitting at the temporary name must make the save fail without being deleted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the address cache. decrypt turns one stored address string into text using a
- * fixed AES key and IV. The file helpers write the UTF-8 cache file, read it back and test whether
- * it exists. Read and decrypt failures are swallowed or logged and give null, while write failures
- * are logged and rethrown.
+ * fixed AES key and IV. The file helpers write the UTF-8 cache file through a temporary file that
+ * then replaces it, read it back and test whether it exists. Read and decrypt failures are
+ * swallowed or logged and give null, while write failures are logged and rethrown.
  */
 package com.ju.lib.address;
 
@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 
 public class AddressFileUtils {
+
+    /** Suffix of the sibling file that saveToFile writes before moving it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Builds a new AesDecryptor on each call, so calls share no cipher state. source is converted
@@ -42,22 +45,26 @@
     }
 
     /**
-     * Overwrites the file with str in UTF-8, because FileOutputStream opens without append.
-     * Missing parent directories are created first.
+     * Replaces the file with str in UTF-8. The text is first written to a temporary file next to
+     * the target, which is then renamed over it, so a write that fails or is cut short leaves the
+     * previous content in place instead of an empty or truncated file. Missing parent directories
+     * are created first, and a leftover temporary file is removed before returning.
      */
     public static void saveToFile(String str, String path) throws Exception {
         long startTime = System.currentTimeMillis();
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
                 File parentFile = new File(file.getParent());
                 parentFile.mkdirs();
-                file.createNewFile();
             }
-            fos = new FileOutputStream(file);
+            tmpFile = new File(path + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             fos.write((str).getBytes("UTF-8"));
             fos.close();
+            replaceFile(tmpFile, file);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +78,29 @@
                     e.printStackTrace();
                 }
             }
+            if (tmpFile != null && tmpFile.isFile()) {
+                tmpFile.delete();
+            }
         }
         // The duration is logged only on success, because a failure rethrows before this line.
         long endTime = System.currentTimeMillis();
         StackLogger.debug("DynamicAddressTools", "saveObjectToFile()  duration : ", (endTime - startTime));
+    }
+
+    /**
+     * Moves src over dst. File.renameTo does not replace an existing file on every platform, so
+     * when the first attempt fails the old dst is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File src, File dst) throws IOException {
+        if (src.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("cannot delete " + dst.getPath());
+        }
+        if (!src.renameTo(dst)) {
+            throw new IOException("cannot rename " + src.getPath() + " to " + dst.getPath());
+        }
     }
 
     /**
